The resource attributes backup manager spells its database column names inline. The gantt id column is written out separately for the restore parameters, the sort order and the row filter, and nothing ties the three together. A typo in one of them still compiles and only shows once a backup or restore touches the database. Each column name should be stated once in this file, and the restore, sorting and filtering code should read more simply as a result. This is cleanup only: the columns, their values and order, the sort order and the row selection must stay exactly as they are.

The column names in this manager are bare string literals. "C_GANTT_ID" appears three times: as the first restore parameter, as the first sort key and as the column the entity filter works on. These three have to agree, because a backup that filters on one column while the restore writes another makes no sense. Today they agree only because somebody typed the same text three times. The compiler sees three unrelated strings, so a slip in any of them builds cleanly and surfaces only when the database is asked for the column.

I want each name to have one definition, private to this file. File-level constants placed just before the class do that. They are compile-time strings, so the calls to DBParam, aoHelper.ascending and AOLongColumnFilter receive the same arguments as now. Keeping them private means no other file can start depending on them, and sibling managers in the package can define similar names of their own without a clash.

I could name only the gantt id column, since it is the only one that repeats. That leaves a parameter list with one constant and seven literals, which reads worse than either extreme and invites the next person to add a literal again. Naming all eight written columns, plus "C_ID" for the sorter, gives the file one short inventory of the columns it touches. "C_ID" deserves a remark there, because it is used for ordering only and is not among the restore parameters. The entity type may already carry column names of its own; that would have to be checked, and I do not want to rest this cleanup on it.

Another option is to build the parameters from pairs of name and value and map those to DBParam. It would drop the repeated constructor call, but it adds an intermediate collection to read through and hides a list that is currently plain. I prefer to keep the direct DBParam calls. The one real awkwardness in that list is the hash entry, which is spread over three lines for no benefit; it fits on one line like its neighbours. The entity filter likewise has a block body around a single return, and an expression body says the same thing. I keep its declared return type so the signature does not move.

Evaluation order is worth protecting. The calendar id is already held in calendarId before the list is built, and only then is ctx.mapGanttId called. If I inlined the calendar mapping into the list, the gantt id would be mapped first, and when both mappings fail a different failure could come out. So calendarId stays a local value, and the list keeps its present sequence of eight parameters.

Take a row with gantt id 7 that the context maps to 12, resource item id "abc" and no calendar. The present lines produce "C_GANTT_ID" with 12, "C_RESOURCE_ITEM_ID" with "abc", "C_RESOURCE_ITEM_ID_HASH" with a9993e364706816aba3e25717850c26c9cd0d89d, then "C_CALENDAR_ID" with null, followed by zone, availability, capacity and flags. With the constants in place the result is the same eight pairs in the same positions, including the null calendar, because only the spelling of the first argument in the source differs.

On the reading side, a context with gantt ids 7 and 9 gives a filter on "C_GANTT_ID" over those ids, and the sorters are ascending on "C_GANTT_ID" and then on "C_ID". Both hold before and after. The sorter list goes over several lines so the two keys stand one under the other, which makes their order easy to check against the comment above it.

The main risk is a mistake while moving the names, since a wrong constant would now be wrong everywhere it is used. A test should therefore compare against literal column names, not against the constants: the eight names and values from toDBParams in order, once with a calendar id and once without, and the hash for a known item id. Checking that rows come back by gantt id and then row id, limited to the requested gantts, would cover the rest. Nothing outside this file should need to change.

@@ -18,6 +18,19 @@
 import com.almworks.structure.gantt.storage.entity.ResourceAttributesAO
 import net.java.ao.DBParam
 import org.apache.commons.codec.digest.DigestUtils
+
+// Columns behind ResourceAttributesAO that this manager writes, filters on or sorts by.
+private const val GANTT_ID_COLUMN = "C_GANTT_ID"
+private const val RESOURCE_ITEM_ID_COLUMN = "C_RESOURCE_ITEM_ID"
+private const val RESOURCE_ITEM_ID_HASH_COLUMN = "C_RESOURCE_ITEM_ID_HASH"
+private const val CALENDAR_ID_COLUMN = "C_CALENDAR_ID"
+private const val ZONE_ID_COLUMN = "C_ZONE_ID"
+private const val AVAILABILITY_COLUMN = "C_AVAILABILITY"
+private const val DEFAULT_CAPACITY_COLUMN = "C_DEFAULT_CAPACITY"
+private const val ATTRIBUTE_FLAGS_COLUMN = "C_ATTRIBUTE_FLAGS"
+
+// Only orders the rows; it is not among the restored parameters.
+private const val ROW_ID_COLUMN = "C_ID"
 
 internal class ResourceAttributesBackupManager(
      restoreHelper: DBRestoreHelper,
@@ -49,25 +62,25 @@
         // The hash is not taken from the backup. It is recomputed from the resource item id as a
         // 40-character SHA-1 hex string, so it always matches the id written beside it.
         return listOf(
-            DBParam("C_GANTT_ID", ctx.mapGanttId(dto.ganttId)),
-            DBParam("C_RESOURCE_ITEM_ID", dto.resourceItemId),
-            DBParam(
-                "C_RESOURCE_ITEM_ID_HASH", DigestUtils.sha1Hex(dto.resourceItemId)
-            ),
-            DBParam("C_CALENDAR_ID", calendarId),
-            DBParam("C_ZONE_ID", dto.zoneId),
-            DBParam("C_AVAILABILITY", dto.availability),
-            DBParam("C_DEFAULT_CAPACITY", dto.capacity),
-            DBParam("C_ATTRIBUTE_FLAGS", dto.attributeFlags),
+            DBParam(GANTT_ID_COLUMN, ctx.mapGanttId(dto.ganttId)),
+            DBParam(RESOURCE_ITEM_ID_COLUMN, dto.resourceItemId),
+            DBParam(RESOURCE_ITEM_ID_HASH_COLUMN, DigestUtils.sha1Hex(dto.resourceItemId)),
+            DBParam(CALENDAR_ID_COLUMN, calendarId),
+            DBParam(ZONE_ID_COLUMN, dto.zoneId),
+            DBParam(AVAILABILITY_COLUMN, dto.availability),
+            DBParam(DEFAULT_CAPACITY_COLUMN, dto.capacity),
+            DBParam(ATTRIBUTE_FLAGS_COLUMN, dto.attributeFlags),
         )
     }
 
     /**
      * Ordering by row id within each gantt keeps the read order of a gantt's rows fixed.
      */
-    override fun createEntitySorters() = listOf(aoHelper.ascending("C_GANTT_ID"), aoHelper.ascending("C_ID"))
+    override fun createEntitySorters() = listOf(
+        aoHelper.ascending(GANTT_ID_COLUMN),
+        aoHelper.ascending(ROW_ID_COLUMN)
+    )
 
-    override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter {
-        return AOLongColumnFilter("C_GANTT_ID", ctx.ganttIds)
-    }
+    override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter =
+        AOLongColumnFilter(GANTT_ID_COLUMN, ctx.ganttIds)
 }
